QQ users cannot link their QQ account the way WeChat users can. The login entry point offers binding only for WeChat, while QQ is only available as a full login. The reward flow already binds WeChat and needs the same for QQ. We need QQ binding that gives the caller the QQ openid and access token through the same success and failure callbacks that WeChat binding uses. It must not start a login mission. A bind attempt must also not disturb the normal QQ login flow, and a QQ login must not disturb a bind.

Today the class offers two kinds of entry point. Login starts a login mission for a given type, and onBindWx obtains a WeChat auth code and passes it to an IFNHandler. For WeChat, onBindWx reads isSuccess from the plugin's JSON result and hands that same object to the handler. It calls onSuccess(jo) on success and onFail(-110, jo.toString(), jo) otherwise, and only when the handler is non-null. The reward code already relies on that shape. Nothing comparable exists for QQ. A game that wants a QQ account linked has no way to get at the openid and token without running Login, and Login feeds them straight into FNMissions.addLoginMission.

The QQ side has a structural reason it cannot simply be reused. The interactive QQ login delivers its result through Tencent.onActivityResultData, and onActivityResult always routes that result to the single static loginListener. That listener is an anonymous BaseUiListener, which probably treats every completion as a login. If a bind opened the QQ authorisation screen today, its result would land in the login listener and be handled as a login. The fix therefore has two parts. The first is a QQ bind entry point. The second is a way for onActivityResult to deliver the result to whichever flow opened the QQ screen.

For routing, I keep loginListener exactly as it is and add a second static field, activeQQListener, which starts out pointing at loginListener. onActivityResult passes activeQQListener instead of loginListener. The Login QQ branch sets activeQQListener back to loginListener right before calling tencent.login. A login after an abandoned bind therefore still reaches the login listener. The bind listener resets the field to loginListener in each of its callbacks, so a finished bind never leaves a stale listener behind. I considered swapping loginListener itself, but other code in the package may read it. Reassigning it would also tie the login flow's identity to whatever ran last. A separate field leaves the existing name and value untouched.

The bind entry point, onBindQQ(IFNHandler), mirrors what Login does for QQ but reports to the handler rather than adding a mission. If isQQLoginEnabled() is false, there is no app id to create a Tencent instance with. In that case it fails at once with -110 and a msg of "qq login disabled", and never calls getTencentInstance. If the existing session is valid, it reports success directly with tencent.getOpenId() and tencent.getAccessToken(), the same shortcut the login path takes. Otherwise it builds the same login options, installs a fresh bind listener as activeQQListener, and calls tencent.login with the game activity. The listener is assigned before login is called, so a callback that fires synchronously still resets the field correctly.

The login options are currently built inline in the QQ case of Login. That covers the landscape-restore flag for exactly SCREEN_ORIENTATION_SENSOR_LANDSCAPE, scope "all", and the download-URL flag set to false. Binding needs the identical map, or the authorisation screen would behave differently depending on which button opened it. So I move that construction into a package-level helper, buildQQLoginParams, and have both flows call it. The map contents and the order of the puts do not change, and the login branch still logs params.toString() twice as before. The comment about landscape restoration moves onto the helper so it stays next to the condition it describes.

The bind listener extends BaseUiListener, as loginListener does, and overrides onComplete(Object), onError(UiError) and onCancel(). Those three methods belong to IUiListener, which BaseUiListener must implement because loginListener is declared as an IUiListener. Overriding them without calling super is deliberate, because the inherited behaviour probably starts a login. Any other callbacks BaseUiListener supplies stay inherited. UiError needs a new import from the tauth package the file already uses.

In onComplete, the response is read as a JSONObject using the standard QQ login keys openid and access_token, via optString so a missing key yields an empty string rather than an exception. An empty value for either key, or a response that is not a JSONObject at all, counts as failure with msg "empty qq login response". In onError the message is the error code and message joined by a colon, with a plain fallback if the error object is null. onCancel fails with msg "cancel".

All outcomes go through one helper, notifyQQBindResult, so the JSON shape is defined in a single place. The object always carries isSuccess. On success it carries qq_openid and qq_access_token, the same key names the login path uses when it passes a valid session to addLoginMission. On failure it carries msg. The handler is then called exactly as in onBindWx: nothing happens when it is null, onFail gets -110 with the object's text and the object itself, and onSuccess gets the object.

There is a compile-time wrinkle in that helper. onBindWx calls onSuccess and onFail from inside a method that declares JSONException. That suggests the IFNHandler methods may throw it, but I cannot be sure. I put the JSONObject.put calls and the handler calls in one try block that catches JSONException. put declares JSONException on the platform, so the catch is legal whether or not the handler methods declare it. The error is only printed, which matches the catch blocks elsewhere in the file.

The game activity is the right host for the bind's QQ screen, rather than FNLoginActivity.getInstance(). Binding happens from inside the game, where the login activity is probably not alive. The game activity is also what the Tencent instance was created with. The payment provider already forwards onActivityResult, probably from that same activity, so the result reaches activeQQListener. Only the listener argument of onActivityResult changes; its log line stays the same. The comment that the hosting activity must forward results now mentions binding as well.

For a concrete case, suppose the session is valid with openid "A" and token "T". Today a QQ bind is impossible, and the only option is Login, which would add a QQ login mission with qq_openid "A" and qq_access_token "T". With onBindQQ, the handler's onSuccess receives {"isSuccess":true,"qq_openid":"A","qq_access_token":"T"} and no mission is created. In a second case, the session is invalid and the user backs out of the QQ screen. Today such a result would reach loginListener. Now the bind listener gets onCancel, activeQQListener returns to loginListener, and the handler's onFail receives -110 with the text {"isSuccess":false,"msg":"cancel"}.

Some edge cases are worth pinning down in tests. A bind followed by a login, where the bind never completes, must still route the login result to loginListener, because Login resets the field. A completed bind followed by a login must do the same, because the bind listener resets it. With FN_QQ_APP_ID empty, onBindQQ must fail without creating a Tencent instance. A null handler must produce no callback and no exception. A complete response missing access_token must fail rather than report an empty token.

Nothing existing changes for callers. Login, onBindWx, showLogin and the dialog helpers keep their signatures and behaviour. loginListener and mTencent keep their names, and the login options are built with the same values. The class comment and the isQQLoginEnabled comment now say that the app-id check also governs QQ binding, which onBindQQ enforces.

@@ -14,6 +14,7 @@
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Static entry point for QQ, WeChat and guest login and for WeChat binding.
+ * Static entry point for QQ, WeChat and guest login and for WeChat and QQ binding.
  */
 public class FNLogin {
 	static final String TAG = FNLogin.class.getSimpleName();
 	public static Tencent mTencent;
 	static IUiListener loginListener =  new BaseUiListener() {};
+	/**
+	 * Listener that receives the next QQ activity result. Login sets it to loginListener,
+	 * QQ binding sets it to a listener that reports to the bind handler and resets it afterwards.
+	 */
+	static IUiListener activeQQListener = loginListener;
 
 	/**
 	 * These codes arrive as loginType and are passed as-is to addLoginMission.
@@ -49,6 +55,20 @@
 			mTencent = Tencent.createInstance(FNUtils.getApplicationMetaData("FN_QQ_APP_ID"), FNContext.getInstance().getGameActivity(),FNUtils.getPackageName() + ".com.tencent.sample.fileprovider");
 		}
 		return mTencent;
+	}
+
+	/**
+	 * Options shared by QQ login and QQ binding. Landscape is restored only for
+	 * SCREEN_ORIENTATION_SENSOR_LANDSCAPE exactly.
+	 */
+	static HashMap<String, Object> buildQQLoginParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (FNContext.getInstance().getGameActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+			params.put(Constants.KEY_RESTORE_LANDSCAPE, true);
+		}
+		params.put(Constants.KEY_SCOPE, "all");
+		params.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
+		return params;
 	}
 
 	public static void Login(int loginType, final FNLoginHandler handler) {
@@ -57,13 +77,7 @@
 			switch (loginType) {
 				case QqLogin: {
 					Log.d(TAG, "login by qq");
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					// Landscape is restored only for SCREEN_ORIENTATION_SENSOR_LANDSCAPE exactly.
-					if (FNContext.getInstance().getGameActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-						params.put(Constants.KEY_RESTORE_LANDSCAPE, true);
-					}
-					params.put(Constants.KEY_SCOPE, "all");
-					params.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
+					HashMap<String, Object> params = buildQQLoginParams();
 
 					Log.d("FNLogin", "login:" + params.toString());
 
@@ -75,6 +89,7 @@
 					if (!tencent.isSessionValid()) {
 						Log.d(TAG, "session_invalid" + ":" + FNLoginActivity.getInstance().getLocalClassName());
 
+						activeQQListener = loginListener;
 						tencent.login(FNLoginActivity.getInstance(), loginListener, params);
 					} else {
 						Log.d(TAG, "session_valid" +
@@ -166,11 +181,96 @@
 	}
 
 	/**
-	 * The hosting activity must forward its results here, or QQ login never reaches loginListener.
+	 * Binds a QQ account. The handler receives a JSON object with isSuccess and, on success,
+	 * qq_openid and qq_access_token; failures and cancellation use code -110 and carry msg.
+	 * A valid session is reported directly, otherwise the QQ login screen opens on the game activity.
+	 */
+	public static void onBindQQ(final IFNHandler handler) {
+		if (!isQQLoginEnabled()) {
+			Log.d(TAG, "onBindQQ: FN_QQ_APP_ID missing");
+			notifyQQBindResult(handler, false, null, null, "qq login disabled");
+			return;
+		}
+		Tencent tencent = getTencentInstance();
+		if (tencent.isSessionValid()) {
+			Log.d(TAG, "onBindQQ session_valid openid:" + tencent.getOpenId());
+			notifyQQBindResult(handler, true, tencent.getOpenId(), tencent.getAccessToken(), null);
+			return;
+		}
+		HashMap<String, Object> params = buildQQLoginParams();
+		Log.d(TAG, "onBindQQ:" + params.toString());
+		IUiListener bindListener = new BaseUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				activeQQListener = loginListener;
+				Log.d(TAG, "onBindQQ onComplete: " + response);
+				String openId = null;
+				String accessToken = null;
+				if (response instanceof JSONObject) {
+					openId = ((JSONObject) response).optString("openid");
+					accessToken = ((JSONObject) response).optString("access_token");
+				}
+				if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+					notifyQQBindResult(handler, false, null, null, "empty qq login response");
+				} else {
+					notifyQQBindResult(handler, true, openId, accessToken, null);
+				}
+			}
+
+			@Override
+			public void onError(UiError error) {
+				activeQQListener = loginListener;
+				String msg = error == null ? "qq login error" : error.errorCode + ":" + error.errorMessage;
+				Log.d(TAG, "onBindQQ onError: " + msg);
+				notifyQQBindResult(handler, false, null, null, msg);
+			}
+
+			@Override
+			public void onCancel() {
+				activeQQListener = loginListener;
+				Log.d(TAG, "onBindQQ onCancel");
+				notifyQQBindResult(handler, false, null, null, "cancel");
+			}
+		};
+		activeQQListener = bindListener;
+		tencent.login(FNContext.getInstance().getGameActivity(), bindListener, params);
+	}
+
+	/**
+	 * Reports a QQ bind outcome the way onBindWx does: onSuccess with the result object, or
+	 * onFail with -110, the result text and the result object. A null handler is ignored.
+	 */
+	static void notifyQQBindResult(IFNHandler handler, boolean isSuccess, String openId, String accessToken, String msg) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("isSuccess", isSuccess);
+			if (isSuccess) {
+				jo.put("qq_openid", openId);
+				jo.put("qq_access_token", accessToken);
+			} else {
+				jo.put("msg", msg);
+			}
+			Log.d(TAG, "onBindQQResult: " + jo.toString());
+			//绑定回调 QQ
+			if (handler != null) {
+				if (!isSuccess) {
+					handler.onFail(-110, jo.toString(), jo);
+				} else {
+					handler.onSuccess(jo);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The hosting activity must forward its results here, or QQ login and QQ binding never
+	 * reach their listener.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult:" + requestCode + ",resultCode:" + resultCode);
-		Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+		Tencent.onActivityResultData(requestCode, resultCode, data, activeQQListener);
 	}
 
 	/**
@@ -207,7 +307,7 @@
 	}
 
 	/**
-	 * QQ login is enabled exactly when the FN_QQ_APP_ID metadata is non-empty.
+	 * QQ login and QQ binding are enabled exactly when the FN_QQ_APP_ID metadata is non-empty.
 	 */
 	public static boolean isQQLoginEnabled() {
 		return !TextUtils.isEmpty(FNUtils.getApplicationMetaData("FN_QQ_APP_ID"));
